When a load attempt for the interstitial ad does not produce a usable ad, the adapter can end up in an inconsistent state. If an earlier load succeeded and a later one fails or comes back empty, the earlier ad object stays attached. The adapter reports a load failure but could still show or describe that old ad. Separately, if the SDK returns a non-empty list whose first entry is null, the success path dereferences it and throws inside the SDK callback. Neither a load nor a failure is ever reported, so the request hangs. Any unusable load result should leave no ad behind and be reported as a failure.

The load callback passed to the SDK has three outcomes that matter here. `onError` logs, calls `markFailedOnError`, then reports the failure through `reportRequestError`. `onInterstitialAdLoad` checks `list != null && list.size() != 0`. On that branch it stores `list.get(0)` with `setInterstitialAd`, reads `getMediaExtraInfo()` from it, wires up an interaction listener and calls `onLoaded()`. Otherwise it falls through to `markFailedOnEmpty` and `reportEmptyResult`. The two "mark failed" helpers only call `resetState()` on the base class. The `interstitialAd` and `adInteractionListener` fields are private to this adapter, so the base class cannot clear them.

That leads to the first weakness. Nothing on either failure path touches `interstitialAd` or `adInteractionListener`. If the adapter has already loaded an ad once and a later request fails, the previous `KsInterstitialAd` and its listener stay in place. The adapter tells its listener the load failed, yet it still holds an ad that the show path would probably treat as ready, because showing appears to depend on that field being non-null. That still has to be checked. The reflective `getAdInfo` would also keep describing the old ad. A failure report and a showable ad should not coexist.

The second weakness is in the success test itself. The check only looks at the size of the list, not at the element. For a list holding a single null entry, `setInterstitialAd` stores null. The statement after next calls `getInterstitialAd(...).getMediaExtraInfo()` on that null and throws a NullPointerException out of `onInterstitialAdLoad`. The exception escapes into the SDK's callback. Neither `onLoaded()` nor `onLoadFailed` is reached, so whoever started the request waits for a result that never comes.

Both problems come from the same gap: a load that yields nothing usable does not reliably put the adapter into a "no ad" state and report it. I want to fix them together under that rule.

For the failure paths, I will add one private static helper next to `markFailedOnEmpty`. It nulls out `interstitialAd` and `adInteractionListener`. Both `markFailedOnError` and `markFailedOnEmpty` will call it right after `resetState()`. I prefer one helper over writing the two assignments twice, so the two failure paths cannot drift apart later. It also follows the file's existing pattern of small static accessors that take the adapter as their first argument and carry the same timing check. The helper is private because nothing outside needs it, and the public static accessors keep their names and signatures.

I considered clearing the fields at the start of `requestAd` instead. That would also remove the stale ad, but it discards a perfectly good ad the moment a reload begins, even if the reload later succeeds or a show happens in between. Clearing only when a request actually ends in failure is the narrower change. It matches what the failure report already claims.

For the empty-result case, I will pull the first element into a local before the test: null when the list is null or empty, otherwise `list.get(0)`. Then I branch on that local being non-null. The success branch stores the local instead of calling `list.get(0)` again. Everything after that in the branch stays as it is, since `getInterstitialAd` now returns the same non-null object. A list like `[null]` now falls through to the existing empty path. That path calls `markFailedOnEmpty`, which clears the fields, and then `reportEmptyResult`, so the caller gets the same failure it gets today for an empty list. I am not adding a new failure message or a new path. Reusing the empty-result branch keeps the reported text identical to the empty-list case.

Walking through examples. First, suppose ad A loaded earlier and a second request ends with `onError(40003, "x")`. Today `interstitialAd` is still A after the failure is reported, so the adapter can still show A and `getAdInfo` still reflects A. With the change, `markFailedOnError` calls the helper and both fields are null before `reportRequestError` runs. `getAdInfo` then hits its catch block on the null field and returns null, and a show attempt probably does nothing.

Second, suppose `onInterstitialAdLoad` receives a list containing one null element. Today the size check passes, the field becomes null, and `getMediaExtraInfo()` throws, with no callback reaching the listener. With the change, `loadedAd` is null, the branch is skipped, `markFailedOnEmpty` runs, and `reportEmptyResult` delivers the failure. A normal list with one ad B behaves exactly as before: `loadedAd` is B, B is stored, the extras are reported, the listener is attached and `onLoaded()` fires.

Ordering matters on the failure paths. Clearing happens inside the "mark failed" helpers, before the `onLoadFailed` call that follows them. So any code that reacts to the failure synchronously already sees the adapter without an ad. Only lists whose first element is null change which branch `onInterstitialAdLoad` takes. A list with a null first element but a valid second one is still treated as empty, which matches how the existing code only ever uses index 0.

Nothing else has to change. The constructor is untouched, so the existing factory call that builds this adapter with a context, loader base, config item, listener, ad data and position id compiles and behaves as before. All public static accessors keep their signatures. The new local in the callback needs no import because `KsInterstitialAd` is already imported.

A test should pin down three cases. After a successful load followed by `onError`, `getInterstitialAd` returns null and `getAdInfo` returns null. After a successful load followed by an empty list, the same holds. A list containing a single null leads to exactly one `onLoadFailed` call and no exception from `onInterstitialAdLoad`. A fourth case should confirm that a normal one-element list still leads to `onLoaded()` with the interaction listener attached to that ad.

@@ -197,6 +197,7 @@
     public static void markFailedOnError(InterstitialAdAdapter interstitialAdAdapter) {
         long startTime = System.currentTimeMillis();
         interstitialAdAdapter.resetState();
+        InterstitialAdAdapter.discardLoadedAd(interstitialAdAdapter);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400397L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -306,6 +307,18 @@
     public static void markFailedOnEmpty(InterstitialAdAdapter interstitialAdAdapter) {
         long startTime = System.currentTimeMillis();
         interstitialAdAdapter.resetState();
+        InterstitialAdAdapter.discardLoadedAd(interstitialAdAdapter);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400397L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // A request that ends without a usable ad must not leave an earlier ad showable
+    private static void discardLoadedAd(InterstitialAdAdapter interstitialAdAdapter) {
+        long startTime = System.currentTimeMillis();
+        interstitialAdAdapter.interstitialAd = null;
+        interstitialAdAdapter.adInteractionListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400397L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -331,8 +344,9 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 long callbackStart = System.currentTimeMillis();
                 Logger2.logInfo(InterstitialAdAdapter.loadLogTag(InterstitialAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]) + list);
-                if (list != null && list.size() != 0) {
-                    InterstitialAdAdapter.setInterstitialAd(InterstitialAdAdapter.this, list.get(0));
+                KsInterstitialAd loadedAd = list != null && list.size() != 0 ? list.get(0) : null;
+                if (loadedAd != null) {
+                    InterstitialAdAdapter.setInterstitialAd(InterstitialAdAdapter.this, loadedAd);
                     InterstitialAdAdapter interstitialAdAdapter = InterstitialAdAdapter.this;
                     interstitialAdAdapter.reportExtras(InterstitialAdAdapter.getInterstitialAd(interstitialAdAdapter).getMediaExtraInfo());
                     InterstitialAdAdapter.setInteractionListener(InterstitialAdAdapter.this, new KsInterstitialAd.AdInteractionListener() {
